The quiz-11 result screen packs everything into onCreate. The question count 15 is written twice, once in the points formula and once in the "x/15" label, so changing the quiz length means finding both. The preference file and key that the quiz-12 screen must match are bare literals. The scaling, the read-add-save of the running total, and the two identical ways of opening another screen are mixed in with the view setup. Please tidy this so each value is named once and each step can be read on its own. The screen's texts, scores and saved total must not change.

Right now onCreate does five jobs in one pass. It wires the restart button, wires the answer-key button, reads the correct-answer count from the RIGHT_ANSWER_COUNT extra, turns it into points, and adds those points to the running total in shared preferences. The points formula is score * 100 / 15 + tempTotalScore. The label is built as score + "/15". The number of questions therefore lives in two unrelated literals. Someone who changes the quiz length and updates only one of them gets a label and a score that disagree.

The preference file name "belajarngaji" and the key "totalScore" are also bare strings. The comment says they have to match the quiz-12 score screen, so that the total grows across both quizzes. That is exactly the kind of value that should be named once, with the reason written next to the name. Both button listeners also build an Intent from getBaseContext() in the same way and pass it to startActivity; only the target class differs.

I want the values named once as private constants: QUESTION_COUNT, MAX_POINTS, PREFS_NAME, KEY_TOTAL_SCORE and the extra key. The two pieces of arithmetic become small methods. pointsFor scales a correct-answer count to points. addToTotalScore reads the stored total, adds the points, saves the result with apply and returns it. onCreate then just reads the extra, asks for the new total and fills in the two labels. The listeners call a shared openScreen(Class<?>) helper. The restart listener still calls finish() after it, and the key listener still does not.

I keep the constants private and leave every string value exactly as it is. The stored file and key must not change, or the totals that quiz 12 writes and reads would drift apart. n11kuis probably puts the extra under the literal "RIGHT_ANSWER_COUNT", so the constant has to keep that exact text. I don't move anything into a shared class used by the quiz-12 screen. That would reach beyond this file, and the names alone already make the link visible. The public fields nextButton and kunciButton stay where they are, because other code may reference them.

The arithmetic must stay bit for bit the same. pointsFor returns correctAnswers * MAX_POINTS / QUESTION_COUNT, which is still integer multiplication followed by truncating division. For 7 correct, both old and new give 700 / 15 = 46. For 15 correct, both give 1500 / 15 = 100. In addToTotalScore the stored value is now added first and the points second. Integer addition is commutative, and overflow wraps to the same result, so the saved total is unchanged. With a stored total of 46 and 7 new correct answers, both versions show "Total Skor : 92" and save 92.

The label becomes score + "/" + QUESTION_COUNT. For a score of 7 that still reads "7/15". String concatenation of an int constant produces the same characters, so the screen looks the same. The total label keeps its "Total Skor : " prefix.

One ordering detail changes. The total is now written to preferences before the labels are filled, where before it was written after. Both steps run synchronously on the main thread inside onCreate, and apply only schedules the disk write, so the user cannot see the difference. The restart and key buttons still open the same activities with the same context. The comments about the quiz rebuilding its pool and about back returning to the result stay true. The truncation example and the "0 on first use" note move to the helpers they now describe, so no comment is left false.

A test should pin the pure part. pointsFor(0) is 0, pointsFor(7) is 46 and pointsFor(15) is 100. On the device side, starting the screen with RIGHT_ANSWER_COUNT = 7 on a clean preference file should show "7/15" and "Total Skor : 46", and leave 46 under totalScore in the belajarngaji file. Starting it again with 7 should show 92.

@@ -19,6 +19,15 @@
 import com.dalvevan.kuis_termin.R;
 
 public class n11skor_kuis extends AppCompatActivity {
+    // Number of questions in quiz 11 and the points a perfect run is worth
+    private static final int QUESTION_COUNT = 15;
+    private static final int MAX_POINTS = 100;
+    // The preference file and key match those in the quiz-12 score screen, so the total grows
+    // across both quizzes.
+    private static final String PREFS_NAME = "belajarngaji";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+    private static final String EXTRA_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+
     //UI
     public Button nextButton;
     public Button kunciButton;
@@ -35,10 +44,9 @@
             @Override
             public void onClick(View view) {
                 //Restart the quiz
-                Intent i = new Intent(getBaseContext(), n11kuis.class);
                 // The quiz starts as a new activity whose onCreate rebuilds the question pool and
                 // resets the counters.
-                startActivity(i);
+                openScreen(n11kuis.class);
                 //Close this screen
                 finish();
             }
@@ -51,7 +59,7 @@
             public void onClick(View view) {
                 // This screen is not finished here, so pressing back in the key screen returns to
                 // the result.
-                startActivity(new Intent(getBaseContext(), n11kunci.class));
+                openScreen(n11kunci.class);
             }
         });
 
@@ -59,23 +67,35 @@
         final TextView totalScoreLabel = (TextView)findViewById(R.id.totalScoreLabel);
 
         //Get the number of correct answers
-        int score = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        // get saved last score of last quizzes
-        SharedPreferences mPrefs = getSharedPreferences("belajarngaji", MODE_PRIVATE);
-        // The preference file and key match those in the quiz-12 score screen, so the total grows
-        // across both quizzes; it is 0 on first use. Integer division truncates the new points: 7
-        // correct gives 700 / 15 = 46, and 15 correct gives exactly 100.
-        int tempTotalScore = mPrefs.getInt("totalScore", 0);
-        // Update new score
-        tempTotalScore = score * 100 / 15 + tempTotalScore;
+        int score = getIntent().getIntExtra(EXTRA_RIGHT_ANSWER_COUNT, 0);
+        // Add this quiz's points to the saved total of last quizzes
+        int tempTotalScore = addToTotalScore(pointsFor(score));
         // number of correct out of... and Total score
-        resultLabel.setText(score + "/15");
+        resultLabel.setText(score + "/" + QUESTION_COUNT);
         totalScoreLabel.setText("Total Skor : " + tempTotalScore);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("totalScore", tempTotalScore);
-        // apply stores the new total in the background without blocking onCreate.
-        editor.apply();
 
     }//end onCreate method
 
+    // Opens another screen with the same context both buttons have always used.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getBaseContext(), target));
+    }
+
+    // Integer division truncates the points: 7 correct gives 700 / 15 = 46, and 15 correct gives
+    // exactly 100.
+    private static int pointsFor(int correctAnswers) {
+        return correctAnswers * MAX_POINTS / QUESTION_COUNT;
+    }
+
+    // Reads the running total (0 on first use), adds the points and stores the result. apply
+    // stores the new total in the background without blocking onCreate.
+    private int addToTotalScore(int points) {
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int total = mPrefs.getInt(KEY_TOTAL_SCORE, 0) + points;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(KEY_TOTAL_SCORE, total);
+        editor.apply();
+        return total;
+    }
+
 }///End n11skor_kuis
